A conversation backup only copes with the kind codes 0, 1 and 2. Any other code, such as one written by a newer version with more kinds, is accepted at construction and silently lost. Asking for the type later then fails with a NullPointerException, far from the cause.

Such a backup should keep the code it was given and return it unchanged. Callers should be able to ask which kind a backup holds and whether this version knows it, and the printed form should show an unknown code. The three existing codes must behave exactly as they do today.

The full constructor of SelrofenConvoBackup takes the conversation kind as an int and turns it into a SelrofenConvoInfoType through three comparisons, against 0, 1 and 2. There is no final else. A code outside those three matches nothing, the field stays null, and the constructor finishes as if all were well. The number itself is not stored anywhere, so from then on nobody can find out what it was.

The trouble shows up later. getType calls ordinal() on the field, so a backup built with an unmatched code throws a NullPointerException the first time somebody asks for its type. The exception says nothing about the code, and it comes from wherever the getter happens to be called, not from where the odd value entered.

Two inputs make this concrete. With type 1, the present lines pick SECURE_ROOM, and getType returns its ordinal, 1. With type 3, they pick nothing, getType throws, and toString prints type=null. With what I have in mind, type 1 still gives SECURE_ROOM and 1, while type 3 gives no kind but getType returns 3 and toString prints type=unknown(3).

Code 3 is not far-fetched. A backup exists to be written on one device and read on another, and the two need not run the same version. As soon as a later version adds a fourth kind, an older one probably meets its code. Losing the title, ttl, member list and private properties because one int is unfamiliar is a poor trade, when all of those can be held without understanding the kind.

The obvious alternative is to reject unfamiliar codes in the constructor with an IllegalArgumentException. That would at least fail at the right spot. But construction succeeds today, and backups are handled in loops, so a throwing constructor could let one odd entry stop the reading of all those after it. This class is a plain holder; deciding what to do with an unfamiliar kind belongs to whoever reads it.

The other tempting route is to fall back to PRIVATE_CHAT, as fromRoomType does for room types it does not name. There the input is a local room type, and the fallback is a deliberate mapping. Here it would turn an unknown code into 0, and if the backup were ever written back, the wrong kind would replace the right one. Adding an UNKNOWN constant to the enum has a similar flaw: it would need a code of its own, and the real code would still have to live somewhere else.

So I keep the code next to the kind. The constructor stores the int as it came and looks up the kind with a new fromValue on the enum, which goes through the constants and returns null when none has that code. getType then returns the stored code rather than asking the enum for anything. The lookup compares the value each constant already carries, so the hand-written chain with its repeated 0, 1 and 2 can go.

This also removes a quiet dependence on declaration order. At present getType returns the ordinal while the constructor works with codes, and the two agree only because the constants happen to be declared in code order. Inserting a constant in the middle would shift what getType returns without any compile error. Once the value is the only source, order means nothing, and the enum's comment should say so in place of its present claim.

Callers need more than a getter that does not throw. If 3 simply comes back, a reader has to know the valid range to notice it is unusual. I therefore add getInfoType, which returns the kind or null, and isTypeKnown, which answers the plain question. The second is the natural check before choosing what sort of conversation to restore, and the first saves callers from comparing ints against each constant's value.

setType needs care, because kind and code must never disagree. Given GROUP_CONVERSATION on a backup that came in with 3, it has to store both the kind and the code 2, or getType would keep returning 3. A null argument is the awkward case. Today setType(null) succeeds and getType throws afterwards. I see no reason to change that here, so the code is held as an Integer and cleared together with the kind; unboxing it in getType then throws the same exception type at the same point.

That makes a null kind mean two things: a code without a kind, or a kind that was cleared. isTypeKnown is false for both, which is right, since neither names a kind this version can use. The stored Integer separates them, and toString relies on that: it prints unknown(3) for the first and null, as now, for the second. For the known kinds it goes on printing the constant's name.

As for the rest of the program, SelrofenConvo builds backups from fromRoomType(...).getValue(), so it only ever passes 0, 1 or 2 and gets the same numbers back. It also compares getType() with PRIVATE_CHAT.getValue(). For an unfamiliar code that comparison would now be false where it used to throw, so it still has to be checked whether such a backup can reach that spot and whether isTypeKnown should be asked first.

One more thing to check is whether anything serialises this bean by reflecting on its fields, since it gains one. The networking services probably read it through the getters, in which case nothing changes for them. Both constructors keep their signatures, and the shorter one passes its type straight to the longer one, so it gains the same behaviour with only its comment extended.

Tests should pin down four things. Codes 0, 1 and 2 give their kinds, return themselves from getType and count as known. Codes 3 and -1 come back unchanged from getType, give a null kind, count as unknown, and leave fields such as title and ttl intact. Calling setType on a backup built with 3 replaces the code as well as the kind. And setType(null) still leads to a NullPointerException from getType, so that clearing is not mistaken for an unfamiliar code.

@@ -1,16 +1,19 @@
 /*
  * Holds one conversation's settings for backup as a plain mutable bean: conversation kind, member
  * list, vgroupid, ttl, bor, title, purpose, masters, meeting id and key, and an opaque
- * private-properties payload. The kind comes in as an int and goes out through getType as the
- * enum's ordinal, so the codes 0, 1 and 2 round-trip unchanged. Arrays are stored and returned as
- * the same references, with no copying.
+ * private-properties payload. The kind comes in as an int code and goes out through getType as the
+ * same code. The codes 0, 1 and 2 also have a SelrofenConvoInfoType; any other code is kept as it
+ * came, so that a backup made by a version with more kinds can still be read and passed on, and
+ * isTypeKnown tells the two cases apart. Arrays are stored and returned as the same references,
+ * with no copying.
  */
 package com.lanbetro.selrofen;
 
 public class SelrofenConvoBackup {
     /**
-     * Conversation kinds, each with the int code it is built from; the codes 0, 1 and 2 follow the
-     * declaration order, so value and ordinal agree.
+     * Conversation kinds, each with the int code that stands for it in a backup. Only the code
+     * counts, never the declaration order, so a constant has to keep its code for good and a new
+     * constant needs a code that no other one uses.
      */
     public static enum SelrofenConvoInfoType {
         PRIVATE_CHAT(0),
@@ -23,8 +26,25 @@
             this.value = value;
         }
 
+        /**
+         * Returns the code that stands for this kind in a backup.
+         */
         int getValue() {
             return value;
+        }
+
+        /**
+         * Finds the kind that a code stands for; for example, 1 gives SECURE_ROOM. Returns null
+         * when this version has no kind with that code, and leaves it to the caller to keep the
+         * code, since it cannot be recovered from the result.
+         */
+        public static SelrofenConvoInfoType fromValue(int value) {
+            for (SelrofenConvoInfoType candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         /**
@@ -43,7 +63,12 @@
         }
     }
 
+    // The kind that typeCode stands for. Null when this version has no kind with that code, and
+    // after setType(null).
     private SelrofenConvoInfoType type;
+    // The code of the kind, kept even when no SelrofenConvoInfoType has it. Null only after
+    // setType(null), which is how a cleared kind differs from an unknown one.
+    private Integer typeCode;
     private SelrofenConvoMember[] membership;
     private String vgroupid;
     private long ttl;
@@ -57,24 +82,24 @@
 
     /**
      * Shorter form for conversations without a meeting: meetingId becomes the empty string and
-     * meetingKey becomes null.
+     * meetingKey becomes null. As in the full form, a type code without a known kind is kept.
      */
     public SelrofenConvoBackup(int type, SelrofenConvoMember[] membership, String vgroupid, long ttl, long bor, String title, String purpose, String[] masters, byte[] privateProperties) {
         this(type, membership, vgroupid, ttl, bor, title, purpose, masters, "", null, privateProperties);
     }
 
+    /**
+     * Full form. Every type code is accepted: 0, 1 and 2 select PRIVATE_CHAT, SECURE_ROOM and
+     * GROUP_CONVERSATION, and any other code is kept without a kind. Such a backup holds all its
+     * other fields as usual; isTypeKnown returns false for it.
+     */
     public SelrofenConvoBackup(int type,
             SelrofenConvoMember[] membership, String vgroupid, long ttl, long bor, String title, String purpose,
             String[] masters, String meetingId, byte[] meetingKey, byte[] privateProperties) {
-        // Translates the int code to the enum by hand, so 0, 1 and 2 select PRIVATE_CHAT,
-        // SECURE_ROOM and GROUP_CONVERSATION.
-        if (type == 0) {
-            this.type = SelrofenConvoInfoType.PRIVATE_CHAT;
-        } else if (type == 1) {
-            this.type = SelrofenConvoInfoType.SECURE_ROOM;
-        } else if (type == 2) {
-            this.type = SelrofenConvoInfoType.GROUP_CONVERSATION;
-        }
+        // The code is stored next to the kind because fromValue gives null for a code that this
+        // version does not know.
+        this.typeCode = type;
+        this.type = SelrofenConvoInfoType.fromValue(type);
         this.membership = membership;
         this.vgroupid = vgroupid;
         this.ttl = ttl;
@@ -88,11 +113,29 @@
     }
 
     /**
-     * Returns the ordinal, which matches the code given to the constructor; for example,
-     * SECURE_ROOM gives 1.
+     * Returns the code given to the constructor, or the code of the kind last given to setType;
+     * for example, SECURE_ROOM gives 1. A code that this version has no kind for comes back
+     * unchanged. After setType(null) there is no code, and the call throws a
+     * NullPointerException.
      */
     public int getType() {
-        return this.type.ordinal();
+        return this.typeCode;
+    }
+
+    /**
+     * Returns the kind itself, or null when this version has no kind for the code that getType
+     * returns. It is also null after setType(null).
+     */
+    public SelrofenConvoInfoType getInfoType() {
+        return this.type;
+    }
+
+    /**
+     * Tells whether this version knows the kind of the conversation. Worth asking before acting on
+     * the kind, since getType also returns codes that no SelrofenConvoInfoType has.
+     */
+    public boolean isTypeKnown() {
+        return this.type != null;
     }
 
     public SelrofenConvoMember[] getMembership() {
@@ -123,8 +166,17 @@
         return this.masters;
     }
 
+    /**
+     * Replaces the kind and its code together, so an unknown code from the constructor does not
+     * outlive the call. Null clears both.
+     */
     public void setType(SelrofenConvoInfoType type) {
         this.type = type;
+        if (type == null) {
+            this.typeCode = null;
+        } else {
+            this.typeCode = type.getValue();
+        }
     }
 
     public void setMembership(SelrofenConvoMember[] membership) {
@@ -177,14 +229,25 @@
 
     public void setPrivatePropertiesPayload(byte[] privateProperties) {
         this.privatePropertiesPayload = privateProperties;
+    }
+
+    /**
+     * Gives the name of a known kind, the bare code in the form unknown(3) for any other code, and
+     * "null" for a cleared kind.
+     */
+    private String describeType() {
+        if (this.type == null && this.typeCode != null) {
+            return "unknown(" + this.typeCode + ")";
+        }
+        return String.valueOf(this.type);
     }
 
     @Override
     public String toString() {
         // Leaves out membership, masters, meetingKey and the private-properties payload, so only
-        // the type name and scalar fields appear.
+        // the type name, or its code when the kind is unknown, and scalar fields appear.
         return "SelrofenConvoBackup{" +
-                "type=" + type +
+                "type=" + describeType() +
                 ", vgroupid='" + vgroupid + '\'' +
                 ", ttl=" + ttl +
                 ", bor=" + bor +
